The slab transporter tests only ever look at one spot on the origin slab, (0.8, 0.2). That spot lies in the quarter toward +x and −z, so only one of the four ways the 2x2 patch can be chosen is checked. A mix-up in the sign for the x or z side would go unnoticed. The client outline check has the same gap. It also uses only the same spot.

The suite should test a hit in each of the four quarters, both for which slabs flip and for the outline the client draws. Every existing check must stay in place.

The `use` helper builds a server player and places it at (0.8, 3, 0.2) looking straight down. It gives the player the stack and sends a block hit at (0.8, 0.5 or 1, 0.2) on the origin slab. Every server-side case goes through it, so every case hits the same quarter. The first test's client section copies that look: it sets `field_1765` to a hit at (0.8, 0.5, 0.2). It renders the block outline and gathers the vertex bounds into `min` and `max`. All of that is written inline in the test. A second spot would mean copying about a dozen lines of client setup.

With the hit at (0.8, 0.2), the expected flipped set is (0,0,0), (1,0,0), (0,0,-1) and (1,0,-1). The expected outline runs from (0, 0, -1) to (2, 0.5, 1). These are the only quarter expectations in the file. An item that picked its neighbours from the wrong sign on one axis would fail only if that axis were tested on the other side. Today it never is.

I will give `use` the hit's x and z as parameters. The player's position and the hit vector both take these values, so the look stays straight down onto the chosen point. The existing four-argument form stays as a thin wrapper that passes 0.8 and 0.2. The calls in `rangeDurabilityCreativeAndTheClickedLayer` then keep their meaning, and I don't have to change calls that have nothing to do with quarters. The other option was to move the player instead of parameterising the hit. That would split one look into two values that could drift apart, so I keep them together.

For the client side I will move the outline setup into a static helper that takes x and z. It returns the min and max corners as a two-element `Vector3f` array. The helper keeps `assertTrue(class_761.DRAWN_OUTLINES.isEmpty())` inside it, so each caller still checks that no default outline was drawn. The first test then calls it with (0.8, 0.2) and asserts the same two vectors as before. Nothing is loosened; the same assertions run on the same inputs. The comment above that block still holds, because it describes the same look.

The new test loops over (0.8, 0.2), (0.2, 0.2), (0.2, 0.8) and (0.8, 0.8). From each hit it derives a step: dx is -1 when x < 0.5 and 1 otherwise, and dz follows the same rule for z. The expected server patch is then the origin, (dx,0,0), (0,0,dz) and (dx,0,dz). dx and dz are never zero, so the four positions are distinct and `Set.of` does not throw on duplicates. The expected outline goes from (min(0,dx), 0, min(0,dz)) to (max(0,dx)+1, 0.5, max(0,dz)+1), the upper half of that patch. For (0.8, 0.2) the formulas give dx = 1 and dz = -1. That yields exactly the set and the bounds the first test already asserts, so the general rule matches the known case. For (0.2, 0.8) they give dx = -1 and dz = 1. The set is then (0,0,0), (-1,0,0), (0,0,1), (-1,0,1), and the outline runs from (-1, 0, 0) to (1, 0.5, 2). Before this change no test states this. After it, a wrong sign on either axis fails.

Each iteration builds a fresh server world with a fresh bottom-slab layer and a fresh aquatic stack. Earlier flips therefore cannot change later expectations. The outline helper also builds a new client world every time it runs, and it clears the shared vertex list and `DRAWN_OUTLINES` before rendering. It reuses the existing client when `method_1551()` gives one, the same way the inline code did. So repeated calls in the loop should not see leftover state. That depends on `setWorld` replacing the world completely, which the current test already relies on.

The 0.5 threshold in the test only decides which quarter the chosen points lie in. None of the points sits on a boundary, so the test takes no position on how exact centre hits should break ties. That stays unspecified, as it is now. No new imports are needed: `Vector3f`, `Set` and the Minecraft classes are already imported. `Math.min` and `Math.max` are standard library, and their int results widen to the float constructor of `Vector3f`.

@@ -52,14 +52,40 @@
 
     /** The player looks straight down at (0.8, 0.2) of the slab at the origin and uses the stack on it. */
     static class_3222 use(class_3218 world, class_1799 stack, boolean top, boolean creative) {
+        return use(world, stack, 0.8, 0.2, top, creative);
+    }
+
+    /** The player looks straight down at (x, z) of the slab at the origin and uses the stack on it. */
+    static class_3222 use(class_3218 world, class_1799 stack, double x, double z, boolean top, boolean creative) {
         class_3222 player = new class_3222(world, new GameProfile(UUID.randomUUID(), "Alex"));
         player.method_31549().field_7477 = creative;
         world.method_8649(player);
-        player.method_5808(0.8, 3, 0.2, 0, 90);
+        player.method_5808(x, 3, z, 0, 90);
         player.method_6122(class_1268.field_5808, stack);
-        class_3965 hit = new class_3965(new class_243(0.8, top ? 1 : 0.5, 0.2), class_2350.field_11036, class_2338.field_10980, false);
+        class_3965 hit = new class_3965(new class_243(x, top ? 1 : 0.5, z), class_2350.field_11036, class_2338.field_10980, false);
         player.field_13974.method_14262(player, world, stack, class_1268.field_5808, hit);
         return player;
+    }
+
+    /** The client looks at (x, 0.5, z) of a bottom slab layer holding the aquatic transporter; gives {min, max} of the outline. */
+    static Vector3f[] outline(double x, double z) {
+        class_310 client = class_310.method_1551() != null ? class_310.method_1551() : new class_310();
+        class_638 clientWorld = new class_638();
+        layer(clientWorld, class_2771.field_12681);
+        client.setWorld(clientWorld);
+        client.field_1724 = new class_746(clientWorld, class_2338.field_10980, 0, new GameProfile(UUID.randomUUID(), "Alex"));
+        client.field_1724.method_6122(class_1268.field_5808, new class_1799(ComfySkyItems.AQUATIC_SLAB_TRANSPORTER_ITEM));
+        client.field_1765 = new class_3965(new class_243(x, 0.5, z), class_2350.field_11036, class_2338.field_10980, false);
+        client.getBufferBuilders().method_23000().vertices.clear();
+        class_761.DRAWN_OUTLINES.clear();
+        client.field_1769.renderBlockOutline(new class_4587(), 0, 0, 0);
+        assertTrue(class_761.DRAWN_OUTLINES.isEmpty());
+        Vector3f min = new Vector3f(9), max = new Vector3f(-9);
+        for (class_4597.class_4598.Vertex v : client.getBufferBuilders().method_23000().vertices) {
+            min.min(v.pos());
+            max.max(v.pos());
+        }
+        return new Vector3f[] {min, max};
     }
 
     @Test
@@ -76,24 +102,26 @@
         assertTrue(player.method_7357().method_7904(stack.method_7909()));
 
         // The client outline of the same look is the upper half of that patch.
-        class_310 client = class_310.method_1551() != null ? class_310.method_1551() : new class_310();
-        class_638 clientWorld = new class_638();
-        layer(clientWorld, class_2771.field_12681);
-        client.setWorld(clientWorld);
-        client.field_1724 = new class_746(clientWorld, class_2338.field_10980, 0, new GameProfile(UUID.randomUUID(), "Alex"));
-        client.field_1724.method_6122(class_1268.field_5808, new class_1799(ComfySkyItems.AQUATIC_SLAB_TRANSPORTER_ITEM));
-        client.field_1765 = new class_3965(new class_243(0.8, 0.5, 0.2), class_2350.field_11036, class_2338.field_10980, false);
-        client.getBufferBuilders().method_23000().vertices.clear();
-        class_761.DRAWN_OUTLINES.clear();
-        client.field_1769.renderBlockOutline(new class_4587(), 0, 0, 0);
-        assertTrue(class_761.DRAWN_OUTLINES.isEmpty());
-        Vector3f min = new Vector3f(9), max = new Vector3f(-9);
-        for (class_4597.class_4598.Vertex v : client.getBufferBuilders().method_23000().vertices) {
-            min.min(v.pos());
-            max.max(v.pos());
+        Vector3f[] bounds = outline(0.8, 0.2);
+        assertEquals(new Vector3f(0, 0, -1), bounds[0]);
+        assertEquals(new Vector3f(2, 0.5F, 1), bounds[1]);
+    }
+
+    @Test
+    void everyQuarterOfTheSlabPicksItsOwnPatch() {
+        double[][] hits = {{0.8, 0.2}, {0.2, 0.2}, {0.2, 0.8}, {0.8, 0.8}};
+        for (double[] hit : hits) {
+            int dx = hit[0] < 0.5 ? -1 : 1, dz = hit[1] < 0.5 ? -1 : 1;
+            class_3218 world = new class_3218();
+            layer(world, class_2771.field_12681);
+            use(world, new class_1799(ComfySkyItems.AQUATIC_SLAB_TRANSPORTER_ITEM), hit[0], hit[1], false, false);
+            assertEquals(Set.of(new class_2338(0, 0, 0), new class_2338(dx, 0, 0), new class_2338(0, 0, dz), new class_2338(dx, 0, dz)), slabs(world, 0, class_2771.field_12679));
+
+            // The client outline follows the same quarter.
+            Vector3f[] bounds = outline(hit[0], hit[1]);
+            assertEquals(new Vector3f(Math.min(0, dx), 0, Math.min(0, dz)), bounds[0]);
+            assertEquals(new Vector3f(Math.max(0, dx) + 1, 0.5F, Math.max(0, dz) + 1), bounds[1]);
         }
-        assertEquals(new Vector3f(0, 0, -1), min);
-        assertEquals(new Vector3f(2, 0.5F, 1), max);
     }
 
     @Test
